Tapping a dispatch group header expands or collapses its member list, but the arrow next to the title never turns. It always points the same way, so the header gives no sign of whether a group is open. The rotation code exists but nothing calls it.

There is also a data problem. If the member request for one group returns after the row has been recycled for another group, or after the user has collapsed it, those members still fill the list. Users can then see members listed under the wrong group.

The arrow should follow the open state, and late responses must not appear.

Today the holder keeps its open state in openGroupIdList. The click listener on ll_group_top uses that list to decide between two actions. If the id is there, it clears mAdapter and removes the id. Otherwise it adds the id and calls loadMembers. setData compares the incoming group's id with the list, and when the id is missing it empties both the list and the adapter. That is how a recycled holder drops the state it had for a previous group.

The holder has startAnimation and restoreAnimation, which turn iv_arrow from 0 to 90 degrees and back. Nothing calls either one, so the arrow stays in its layout position whatever the user does.

The second weakness is in loadMembers. The _onNext callback always runs mAdapter.clear() and then mAdapter.addAll(groupMemberModels). It never checks whether the holder still shows the group it asked about. That matters because this holder lives in a recycled list. The outer list in GroupMemberActivity creates GroupHolder rows through its adapter, so one holder instance is rebound to different groups as the user scrolls.

Here is one case. Holder A shows group "7" and the user taps it. "7" goes into openGroupIdList and the request for dispatch_group_id "7" starts. The user scrolls, and holder A is bound to group "9". setData sees that "9" is not in the list, so it clears the list and the adapter. Then the response for "7" arrives, and _onNext fills the nested list with group 7's members under the title of group 9.

A second case needs no scrolling at all. The user taps group "7" to open it, then taps again before the response comes. The second tap removes "7" and clears the adapter. The response then arrives and fills the list anyway, so the group looks collapsed in state but shows members.

Both cases have the same cause: the callback acts without checking the current state. The fix is to let the callback compare the requested id with the holder's current state before it touches mAdapter. To do that, the holder needs to know which group it is bound to. I will add a boundGroupId field and set it at the top of setData, right after the title.

openGroupIdList alone cannot answer the question. In the first case, the list is empty after the rebind to "9". But if the user then opens "9", the list holds "9", not "7". A check on the list alone would reject the late "7" response correctly, but only by chance. The bound id states the rule directly.

The guard in _onNext accepts a response only when two things hold. The requested id must equal boundGroupId, and openGroupIdList must still contain it. Otherwise the callback returns before it clears or adds anything. For that, loadMembers takes its parameter as final, so the anonymous subscriber can read it. Ids may be null, because data.getId() is passed straight into the map today. So I compare with a null-aware expression rather than calling equals on id directly. A null id still behaves as it does now instead of throwing.

Replaying the first case with the guard: when the "7" response arrives, boundGroupId is "9". The ids differ, the callback returns, and group 9 stays empty as setData left it. In the second case, "7" is no longer in openGroupIdList when the response arrives, so the callback drops it and the group stays collapsed. In the plain case, where the user opens "7" and waits, both conditions hold and _onNext clears and fills the list exactly as before.

For the arrow, the click listener should run startAnimation when it opens a group and restoreAnimation when it collapses one. Animation alone is not enough, though. A recycled holder keeps the view's transformation from the previous group, because fillAfter holds the final angle. So setData also has to set the arrow without animation. When the group is not open, I call clearAnimation on iv_arrow. That drops the held transformation and shows the arrow in its layout position, which is probably the closed look, since startAnimation begins at 0 degrees. When the holder is rebound to a group it still has open, for example after a data refresh of the same row, I apply a zero-length rotation that holds 90 degrees. The arrow then stays open without flicking through a turn.

Both animation methods would otherwise repeat the same construction of a RotateAnimation. I will move that construction into one private helper that takes the start angle, end angle and duration. The helper keeps the pivot at the centre, RELATIVE_TO_SELF 0.5, plus setFillAfter and setFillEnabled. startAnimation then calls it with 0, 90 and 300, restoreAnimation with 90, 0 and 300, and the immediate-state method with 90, 90 and 0. These stay view animations rather than property animations on the view's rotation. Mixing the two would stack a held animation transform on top of a changed rotation property and leave the arrow at the wrong angle. The method names stay as they are, since both are private. The comments move with the code: the pivot and fill explanation goes on the helper, and the class comment gains two points, that the arrow follows the open state and that late responses are dropped.

Some edges remain. startAnimation always starts at 0 degrees, so if a collapse animation is still running when the user taps again, the arrow jumps to 0 before it turns. That is a short visual jump, and every tap still ends at the right angle. Two requests can also be in flight for the same group: open, collapse, open again. The guard accepts both responses because both match the bound and open id, and the second replaces the first through the existing clear. The rows are the same members either way. An empty response leaves the arrow open and the nested list empty, which is what the data says. The network behaviour is unchanged: same endpoint, same dispatch_group_id parameter, same lifecycle binding to DESTROY through the BaseActivity cast. GroupMemberActivity still builds holders with the same constructor.

A test should pin down several things. Binding holder A to "7", tapping, and then binding it to "9" before calling _onNext with a member list must leave mAdapter empty. Tapping twice before the response must also leave it empty. A single tap followed by the response must show exactly the returned members. On the arrow side, binding to a group the holder does not have open must leave iv_arrow without an animation. Rebinding to the open group must leave a held 90-degree rotation. Each tap must start the animation in the matching direction.

@@ -2,9 +2,11 @@
  * Shows one dispatch group as an expandable row. Tapping the header fetches the group's members
  * from the server and lists them in a nested list of GroupMemberHolder rows, and tapping again
  * empties that list. Open state is held per holder in openGroupIdList. Binding the holder to a
- * group it does not have open clears both that list and the nested members. The member request is
- * tied to the hosting activity's lifecycle, which requires the holder's context to be a
- * BaseActivity.
+ * group it does not have open clears both that list and the nested members. The arrow next to the
+ * title turns with each tap and is set straight to the open or closed angle on every bind. A
+ * member response is shown only if the holder is still bound to the requested group and that
+ * group is still open; late responses are dropped. The member request is tied to the hosting
+ * activity's lifecycle, which requires the holder's context to be a BaseActivity.
  */
 package com.dorromex.mc.viewholer;
 
@@ -51,6 +53,11 @@
      * the data, and is emptied when the holder is bound to another group.
      */
     List<String> openGroupIdList = new ArrayList<>();
+    /**
+     * Id of the group this holder is bound to now. A member response for any other id arrived
+     * after the holder was recycled and is ignored.
+     */
+    String boundGroupId;
     ImageView iv_arrow = $(R.id.iv_arrow);
 
     public GroupHolder(ViewGroup parent) {
@@ -78,10 +85,15 @@
     public void setData(final GroupMemberModel data) {
         super.setData(data);
         tv_title.setText(data.getTitle());
-        // A recycled holder bound to another group drops the members it showed and its open state.
+        boundGroupId = data.getId();
+        // A recycled holder bound to another group drops the members it showed and its open state,
+        // and its arrow returns to the closed angle without animating.
         if (!openGroupIdList.contains(data.getId())) {
             openGroupIdList.clear();
             mAdapter.clear();
+            showArrow(false);
+        } else {
+            showArrow(true);
         }
         ll_group_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +102,11 @@
                 if (openGroupIdList.contains(data.getId())) {
                     mAdapter.clear();
                     openGroupIdList.remove(data.getId());
+                    restoreAnimation();
                 } else {
                     // The id counts as open from the tap, before the members arrive.
                     openGroupIdList.add(data.getId());
+                    startAnimation();
                     loadMembers(data.getId());
                 }
 
@@ -102,26 +116,36 @@
     }
 
     private void startAnimation() {
-        // Rotates the arrow from 0 to 90 degrees about its centre over 300 ms; fillAfter keeps the
-        // final angle after the animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
+        // Turns the arrow from 0 to 90 degrees over 300 ms when a group opens.
+        rotateArrow(0f, 90f, 300);
+    }
+
+    private void restoreAnimation() {
+        // Mirror of startAnimation, turning the arrow from 90 back to 0 degrees when a group
+        // collapses.
+        rotateArrow(90f, 0f, 300);
+    }
+
+    private void showArrow(boolean open) {
+        // Puts the arrow at its open or closed angle at once, for binds where nothing should move.
+        if (open) {
+            rotateArrow(90f, 90f, 0);
+        } else {
+            iv_arrow.clearAnimation();
+        }
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+        // Rotates the arrow about its centre; fillAfter keeps the final angle after the animation
+        // ends.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillEnabled(true);
         iv_arrow.startAnimation(rotateAnimation);
     }
 
-    private void restoreAnimation() {
-        // Mirror of startAnimation, turning the arrow from 90 back to 0 degrees with the same
-        // centre, duration and fill.
-        RotateAnimation rotateAnimation = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setFillEnabled(true);
-        iv_arrow.startAnimation(rotateAnimation);
-    }
-
-    private void loadMembers(String id) {
+    private void loadMembers(final String id) {
         Map<String, String> map = MapUtils.createMap();
         // The server selects the members by this dispatch_group_id parameter.
         map.put("dispatch_group_id", id);
@@ -132,6 +156,12 @@
         HttpUtil.getInstance().toSubscribe(groupMembers, new ProgressSubscriber<List<GroupMemberModel>>(getContext()) {
             @Override
             protected void _onNext(List<GroupMemberModel> groupMemberModels) {
+                // A response that arrives after the holder was bound to another group, or after
+                // the user collapsed this one, must not fill the list.
+                boolean rebound = id == null ? boundGroupId != null : !id.equals(boundGroupId);
+                if (rebound || !openGroupIdList.contains(id)) {
+                    return;
+                }
                 // Clearing first makes the result replace any rows already shown instead of adding
                 // to them.
                 mAdapter.clear();
